A video file can carry several playable addresses, but today the class only hands out the raw URL list. Every player has to track for itself which address it is on and when to fall back to the next. Nothing records the address currently in use, and a missing list after deserialization has to be handled by each caller. The class should offer a way to read the current address, to move to the next one when playback of the current one fails, and to start over. Existing callers must keep working exactly as they do now.

The class is a plain holder for one video file. Among its fields is `urlList`, an `ArrayList<String>` marked transient. The three-argument constructor fills it, and `setUrlList` replaces it by reference. `getUrlList` returns it as stored. That is all the class does with addresses. It does not know which entry of the list is the one being played, so there is no notion of a primary address with backups behind it.

This matters because the list exists to hold more than one address. The fetch code builds the object with the two-argument constructor and then calls `setUrlList`, once with an m3u8 list and once with the list from the ad item. The landing view passes a video info's URL list straight into the three-argument constructor. Whoever plays the file gets a list and must keep its own counter to decide what to try after a failure. That counter probably lives in a different shape in each consumer. The one place that knows the list, and knows when it is replaced, is this class. So the failover position belongs here.

I want a cursor kept next to the list. It is an int index, starting at the first address. Read-only accessors report the number of addresses and the current position. One method returns the address at the cursor. One reports whether a further address exists. One advances the cursor and returns the new address. One puts the cursor back to the start. The cursor is declared transient like the list it indexes. A persisted position would point into a list that does not survive deserialization anyway. Keeping it transient also leaves the serialized form of the class untouched, which saved data may depend on. The `serialVersionUID` stays as it is for the same reason.

Another option would be for the class to hand out an iterator over the list. But an iterator is single-use, cannot be asked for the current element twice, and breaks if the list is swapped. A stored index survives repeated reads and can be reset cheaply. It also fits the getter and setter style of the rest of the class. I also considered removing entries from the list as they fail. That would mutate a list the class does not own: `setUrlList` stores the caller's reference without copying, so the caller would see its own list shrink. Moving an index leaves the list alone.

`setUrlList` has to reset the cursor to the first address. Whenever a new list arrives, a position into the old one means nothing. The fetch code calls `setUrlList` twice in a row, and after the second call the cursor must sit on the first entry of the second list. The three-argument constructor needs no code for this, because a fresh object starts with the int at 0. Its comment should still say so. The same goes for the two-argument constructor, whose comment promises all numbers are 0; the cursor is one of those numbers. The header comment lists the transient fields and what they become after deserialization. It must now mention the cursor as well, or it would be incomplete.

The edge cases come mostly from the list being optional and shared. After deserialization, or with the two-argument constructor before any setter call, `urlList` is null. The count must then be 0, the current address null, and `hasNextUrl` false. Advancing must return null without throwing. An empty list behaves the same way. I route all of these through one count accessor that treats null as 0. Then every other method only compares the index against that count and never touches a null list.

The shared reference gives a subtler case. A caller might shrink the list it passed in, so the cursor now points past the end. The current-address method checks the index against the count before calling `get`. In that state it returns null instead of throwing `IndexOutOfBoundsException`, and `hasNextUrl` is false. Resetting the cursor recovers once the list has entries again. The accessor's comment should warn about this, since the reference is not copied.

Advancing past the last address should not move the cursor. If it did, a caller that keeps calling after exhausting the list would push the index further out. The current address would then be null even though the last real address was the one in use. With the cursor held in place, the current address stays the last one that was tried. Repeated calls keep returning null, which is easy to test.

A concrete case: a list `["a", "b"]` set through `setUrlList`. Today the only thing a caller can get is the list itself. With the new lines, the count is 2, the current index 0 and the current address "a". `hasNextUrl` is true. The first advance returns "b" and the index becomes 1. A second advance returns null, the index stays 1 and the current address is still "b". Calling `setUrlList` again with `["c"]` puts the index back to 0 and the current address becomes "c", with no further address.

A second case is an object built by the three-argument constructor with `true`, a null list and some duration, as could happen if the video info had no URLs. Today `getUrlList` returns null and a caller indexing it would throw. With the new lines the count is 0, the current address is null, `hasNextUrl` is false, and advancing returns null. Nothing throws, and the caller can tell right away that there is nothing to play.

Entries are returned as they are, empty strings included. Deciding whether an address is usable is the player's job. Skipping entries here would make the count and the index disagree about what position 1 means. The new methods do not change the streaming flag, the cache flag or anything else, and no existing getter or setter changes its result. The only existing method whose behavior grows is `setUrlList`, which now also resets the cursor. That cannot affect existing callers because nothing reads the cursor yet.

The new methods go at the end of the class, after the streaming accessors. This keeps the failover logic together rather than mixed in with the simple accessors. The cursor field sits directly under the list field it indexes. The comments follow the file's style: short Chinese field comments and English Javadoc on methods. No new imports are needed; the methods use only `ArrayList` methods and int arithmetic.

A test should check the sequence for `["a", "b"]` given above, including the cursor holding still after the last address. It should check that `setUrlList` resets the cursor after an advance, and that a null list yields count 0, null current address, false `hasNextUrl` and a null advance. It should also check that shrinking the shared list below the cursor makes the current address null rather than throwing. Finally it should serialize and deserialize an advanced object and show the cursor back at 0 and the list null. This confirms that both transient fields still come back in their documented defaults.

@@ -3,6 +3,9 @@
  * duration, URL list, key, bitrate, cache flag and size. Each constructor fills a different
  * subset, and the other fields are set through setters afterwards. The URL list and cache flag are
  * transient, so after deserialization they come back as null and false.
+ * Alongside the URL list the class keeps a cursor on the address currently in use, so a player
+ * can fall back to the next address when one fails. The cursor is transient as well and comes
+ * back on the first address after deserialization.
  */
 package com.tencent.ads.data;
 
@@ -11,6 +14,7 @@
 
 /**
  * 视频文件类
+ * 同时记录当前使用的连接下标，播放失败时可切换到下一个连接
  * 
  */
 public class VideoFile implements Serializable {
@@ -30,6 +34,8 @@
 	private int duration;
 	/*连接列表*/
 	private transient ArrayList<String> urlList = null;
+	/*当前使用的连接下标*/
+	private transient int currentUrlIndex = 0;
 	/*加密key*/
 	private String encryptKey;
 	private int bitrate;
@@ -39,7 +45,7 @@
 	private long fileSize;
 
 	/**
-	 * Leaves the URL list null, streaming false and all numbers 0.
+	 * Leaves the URL list null, streaming false and all numbers 0, the URL cursor included.
 	 */
 	public VideoFile(String vid, String definition) {
 		this.vid = vid;
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * vid and definition stay null when this constructor is used.
+	 * vid and definition stay null when this constructor is used. The URL cursor starts on the
+	 * first address of the given list.
 	 */
 	public VideoFile(boolean staming, ArrayList<String> urlList, int duration) {
 		this.streaming = staming;
@@ -63,15 +70,21 @@
 		return definition;
 	}
 
+	/**
+	 * Returns the list as stored. Shrinking it from outside may leave the URL cursor past its end,
+	 * in which case getCurrentUrl returns null until resetUrl is called.
+	 */
 	public ArrayList<String> getUrlList() {
 		return urlList;
 	}
 
 	/**
-	 * Stores the list reference given, without copying it.
+	 * Stores the list reference given, without copying it, and puts the URL cursor back on the
+	 * first address.
 	 */
 	public void setUrlList(ArrayList<String> urlList) {
 		this.urlList = urlList;
+		this.currentUrlIndex = 0;
 	}
 
 	public String getEncryptKey() {
@@ -130,4 +143,56 @@
 		this.streaming = streaming;
 	}
 
+	/**
+	 * Number of addresses in the URL list; 0 when no list is set.
+	 */
+	public int getUrlCount() {
+		return urlList == null ? 0 : urlList.size();
+	}
+
+	/**
+	 * Position of the address currently in use, counted from 0.
+	 */
+	public int getCurrentUrlIndex() {
+		return currentUrlIndex;
+	}
+
+	/**
+	 * The address currently in use, or null when there is no list or the cursor lies past its end.
+	 * Entries are returned as they are stored.
+	 */
+	public String getCurrentUrl() {
+		if (currentUrlIndex < 0 || currentUrlIndex >= getUrlCount()) {
+			return null;
+		}
+		return urlList.get(currentUrlIndex);
+	}
+
+	/**
+	 * Whether a further address follows the one currently in use.
+	 */
+	public boolean hasNextUrl() {
+		return currentUrlIndex + 1 < getUrlCount();
+	}
+
+	/**
+	 * Moves the cursor to the next address and returns it. When there is no further address the
+	 * cursor stays where it is and null is returned, so calling again after the list is used up
+	 * is harmless.
+	 */
+	public String moveToNextUrl() {
+		if (!hasNextUrl()) {
+			return null;
+		}
+		currentUrlIndex++;
+		return urlList.get(currentUrlIndex);
+	}
+
+	/**
+	 * Puts the cursor back on the first address, for example before playing the file again.
+	 */
+	public void resetUrl() {
+		currentUrlIndex = 0;
+	}
+
 }
